Adding several sequences to a profile, or taking several off it, takes one call per sequence today, so each caller has to write its own loop. Let callers do either with a list in one call, safely even if that list changes as links change.

The present methods work on a single Sequence. removeSequencesObject passes one value to removeRelationship under the key "sequences" with "profiles" as the other side's key, and the add counterpart above it does the same through addRelationship. A caller holding three sequences therefore has to loop. That loop is easy to get wrong when removing, because the list being walked may be backed by the very link that is being changed.

I want two list methods, addSequences and removeSequences, that call the existing single-object methods for each element. Calling removeRelationship directly in the loop would also work, but it would repeat the key pair "sequences" and "profiles" in more places, and the two paths could drift apart. Going through the single-object methods also means that if Profile, which extends this class, overrides one of them, the list version follows along. The parameter is List<? extends Sequence>, so a list of a subtype is accepted too.

Both methods loop over a new ArrayList made from the argument, which is why java.util.ArrayList has to be imported. Take a list holding A, B and C that loses each sequence as it is unlinked. A caller's own for-each loop over it with removeSequencesObject unlinks A, and then the iterator probably fails or skips B. With removeSequences, the copy still holds A, B and C, so all three are passed on in order. For an ordinary list of A and B, addSequences does exactly what two addSequencesObject calls do now.

An empty list results in no calls. A null list fails while the copy is being made, before any link is touched. A sequence that is already linked, or one that is not linked, is treated however the relationship helpers treat it today; I add no rule of my own. The calls run one after another, so a failure midway leaves the earlier ones done, just as a hand-written loop would. Tests should pin down that only the listed sequences are added or removed, that the others stay linked, that the profile side of each sequence is updated, and that removal completes with a list that shrinks underneath it. I still have to check that Profile has no conflicting methods with these names.

@@ -15,6 +15,7 @@
 import com.cylelix.lom.data.model.realm.RealmProfile;
 import com.cylelix.lom.data.types.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +125,23 @@
         addRelationship("sequences", value, "profiles");
     }
 
+    public void addSequences(List<? extends Sequence> sequences) {
+        // Links each listed sequence and keeps those already linked. Walks a copy, as
+        // removeSequences does.
+        for (Sequence value : new ArrayList<Sequence>(sequences)) {
+            addSequencesObject(value);
+        }
+    }
+
     public void removeSequencesObject(Sequence value) {
         removeRelationship("sequences", value, "profiles");
     }
+
+    public void removeSequences(List<? extends Sequence> sequences) {
+        // Walks a copy, so the given list may be one that shrinks while its sequences are being
+        // unlinked.
+        for (Sequence value : new ArrayList<Sequence>(sequences)) {
+            removeSequencesObject(value);
+        }
+    }
 }
